getMaskedNumber hands back a number from memory however old it is, so a caller can end up dialing one whose masking has lapsed. Callers should be able to ask for a number that is still fresh, while existing calls keep behaving as they do today.

getMaskedNumber looks up a CacheKey in the LRU cache and goes to fetchMaskedNumberWithExperiment only when cachedEntry is null. Age plays no part in that decision, and the KDoc says so: an entry is served until LRU eviction. On a quiet device the same entry can therefore be returned for as long as the repository lives. A caller who is about to place a call has no way to tell this method that an old number is not good enough.

I want this to be opt-in, so I add a requireFresh parameter that defaults to false. MaskedPhoneManager calls getMaskedNumber(deliveryId) with only the delivery id, and that call still compiles and gets the same result. Applying the check to everyone would be simpler, but it would add network fetches to calls that are answered from memory today. For the check itself I reuse isEntryFresh and its ten-minute lifespan, so that the class keeps a single definition of a stale number.

The lookup after the fetch needs the same condition. If the response has no number for the requested code, the expired entry is still in the cache, and an unfiltered second lookup would return it as a success. With the filter, that case becomes the existing MaskedNumberRetrievalException outcome. I filter on read and do not remove the expired entry, because a failed fetch would otherwise take away an entry that default callers can still use.

Take a "customer" entry cached eleven minutes ago. Today getMaskedNumber returns it without a fetch, and it still does when requireFresh is false. With requireFresh set to true, cachedEntry is null and a fetch starts. An entry cached two minutes ago is returned from memory in both modes. Tests should pin down both ages in both modes, plus an expired entry combined with a response that lacks the requested code, which must give an error when requireFresh is true.

@@ -125,17 +125,21 @@
     }
 
     /**
-     * Never touches the database and applies no freshness check, so a cached entry is served until
-     * LRU eviction. With no subscribeOn here, the lookup and fetch start on the subscriber's
+     * Never touches the database. By default no freshness check is applied, so a cached entry is
+     * served until LRU eviction. With requireFresh, an entry past the ten-minute lifespan checked
+     * by isEntryFresh counts as a miss and is never returned, even if the fetch brings no
+     * replacement. With no subscribeOn here, the lookup and fetch start on the subscriber's
      * thread.
      */
     fun getMaskedNumber(
         deliveryId: String,
-        maskingCode: String = "customer"
+        maskingCode: String = "customer",
+        requireFresh: Boolean = false
     ) = Single.just(cache)
         .flatMap { cache ->
             val cacheKey = CacheKey(deliveryId, maskingCode)
             val cachedEntry = cache[cacheKey]
+                ?.takeIf { entry -> !requireFresh || isEntryFresh(entry) }
             if (cachedEntry == null) {
                 fetchMaskedNumberWithExperiment(deliveryId, maskingCode)
                     .map { masksMap ->
@@ -147,7 +151,9 @@
                         }
                         // This is a second lookup after the response has been cached. It yields an
                         // error when the response held no non-null number for the requested code.
+                        // An expired entry may still be cached then, so requireFresh applies again.
                         val cacheEntryAfterUpdate = cache[cacheKey]
+                            ?.takeIf { entry -> !requireFresh || isEntryFresh(entry) }
                         if (cacheEntryAfterUpdate == null) {
                             Outcome.error<MaskedContactEntity>(MaskedNumberRetrievalException())
                         } else {
